When the profile update form is submitted with several mistakes, the user hears about only one of them. They fix it, press the button again and meet the next dialog, once for each bad field, with nothing on the form showing what is wrong.

One press should point out every field that needs attention, each with its own message, and an indication should go away once the user edits what it refers to. The dialog for the first problem, its wording, the order of the checks and the focus on that field should stay. The terms reminder should still come only after the fields are in order.

performProfileUpdate is a single chain of else-if branches. Each field branch tests one condition, shows one dialog and focuses one field, so the first branch that matches hides all the later ones. That is a sound way to decide whether the form may be sent, but a poor way to tell the user what is wrong with it. The method never knows about more than one problem at a time.

The worst case is a form where everything is blank. Today the first press shows the enterYourFirstName message and focuses etFirstName. Once a valid first name is in place, the second press shows enterYourLastName, a later one shows enterYourOldPassword, and another shows newPasswordValidation. That is four rounds of press, read, dismiss and type, although all four problems exist at the first press.

With the new lines, the first press on the blank form still shows the enterYourFirstName dialog and still focuses etFirstName. In addition, etFirstName, etLastName, etOldPassword and etNewPassword each carry their own message. etConfNewPassword stays unmarked, because two empty strings are equal and the only rule for that field is that it matches the new password. I do not add an emptiness rule for the confirmation, because that would be a new check, and the need here is to report the existing ones better.

A second example shows how the rules combine. Suppose the first name, last name and old password are fine, the new password is "abc", which I assume isValidPassword rejects, and the confirmation is "abd". Today only newPasswordValidation appears, and the mismatch stays hidden until the new password is acceptable. Under the new lines the dialog still says newPasswordValidation and the focus still goes to etNewPassword, but etConfNewPassword is also marked with newConfirmPasswordNotMatch.

To collect all the problems, the conditions have to become data instead of control flow. I put them in a list of FieldRule objects, each holding a field, the Language key of its message and a lambda that says whether the rule is broken. The list keeps the order of the present branches, so the first entry in the result is the same problem that the chain stops at now. The new password condition tests isEmpty twice today, and one of the two is enough.

A name field has two rules, one for being empty and one for being invalid, and only one message can sit on a field. findFieldErrors therefore skips a rule when its field already has an error, so the earlier rule wins. This also means that isValidName is not called on a name that has already failed the empty check, just as in the present chain. The result is a linked map, because its iteration order decides which problem goes into the dialog.

For the mark itself I use the error property that EditText inherits from TextView. It shows an icon on the field and displays the message when the field has focus, so it needs no new views. The alternative suggested by the present code is to join all the messages into one dialog. I reject that because it changes the dialog text, and because the user would have to remember the list after dismissing it.

The dialog stays, since it is what the user sees now and the marks add to it. Only the first failing field receives focus, so only its message pops up on the form, while the others show the icon until the user reaches them. I keep the sequence of showing the dialog first and requesting focus second, as every field branch does today.

A mark that outlives its cause would be misleading. The framework already drops an error in many cases when the user types, but I do not want to depend on the input path, and it cannot know that one field's error depends on another. So clearErrorOnEdit attaches a TextWatcher to each field that clears that field's error after a change. For etNewPassword it clears etConfNewPassword as well, because the mismatch message compares the two and may no longer be true once the new password changes.

The watcher writes to error only when there is one. Setting text during view state restoration also triggers watchers, and an unconditional write there could stop the framework from putting back an error it had saved with the field. Checking for null first avoids that and spares a pointless layout request on each keystroke. I also considered running the rules again on every keystroke, but that would scold the user halfway through a word, so a fresh verdict waits for the next press.

Each press replaces the marks completely. showFieldErrors goes over every field that has a rule and assigns either its message or null, so a field that has been corrected loses its mark even if no watcher ran. When all the fields pass, every mark is cleared before the terms checkbox is considered.

The checkbox stays outside the rule list. It is not an EditText, its branch deliberately does not move the focus, and its message appears today only when all the fields are fine. Keeping it as the next branch preserves that order. The new calls sit inside the existing try, so an exception thrown by a rule is handled in the same way as one thrown by a condition now.

For callers, nothing changes in the shape of the class, because everything added is private. Existing tests look for ProfileUpdateFragment as the shown fragment and wait for its view when they come back to it, and neither depends on how the form is validated. One thing still has to be checked on a device: the error icon takes the end of the field, and ivNewPasswordInstruction and its counterpart for the confirmation probably sit close by. If they overlap, the remedy is padding in the layout and not a different rule.

A test should submit the blank form and assert that the four fields carry their messages, that etConfNewPassword has no error, that the dialog shows the first name message and that etFirstName has focus. It should then edit one field and see that only its mark goes. Another case should produce a mismatch, change etNewPassword and see the mark on etConfNewPassword disappear. A last case should fill the fields correctly with the terms unticked and expect the msgAcceptTermsConditions dialog with no marks at all.

@@ -1,6 +1,7 @@
 /*
  * Collects a first name, last name, old password and a confirmed new password, checks them in a
- * fixed order and sends them through ProfileViewModel. A clickable span in the terms sentence
+ * fixed order and sends them through ProfileViewModel. Every field that fails its check is marked
+ * with its own message until it is edited. A clickable span in the terms sentence
  * opens the terms screen, whose "IS_ACCEPT" result ticks or unticks the checkbox. Observers on the
  * view model show dialogs, store the submitted names in preferences on success, log out on an
  * unauthorized response and toggle the loading state. isProfileUpdated becomes true only after the
@@ -11,15 +12,18 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -146,6 +150,14 @@
         binding.btnSignUp.setOnClickListener {
             performProfileUpdate()
         }
+        // A mark describes the text that was submitted, so it goes as soon as that text is edited.
+        // The confirmation is compared with the new password, so editing the new password clears
+        // the marks of both.
+        clearErrorOnEdit(binding.etFirstName)
+        clearErrorOnEdit(binding.etLastName)
+        clearErrorOnEdit(binding.etOldPassword)
+        clearErrorOnEdit(binding.etNewPassword, binding.etConfNewPassword)
+        clearErrorOnEdit(binding.etConfNewPassword)
         // Both info icons open the same password-rules dialog, which can be dismissed by
         // cancelling.
         binding.ivNewPasswordInstruction.setOnSingleClickListener {
@@ -184,33 +196,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its message and focuses the
-     * offending field. The request is sent only when every check passes, and any exception is
+     * Checks all fields and marks every one that fails. The first failure in rule order is also
+     * shown in a dialog and its field is focused. The terms checkbox is looked at only when all
+     * fields pass. The request is sent only when every check passes, and any exception is
      * reported through showException.
      */
     private fun performProfileUpdate() {
         try {
-            if (binding.etFirstName.isEmpty()) {
-                showAlertDialog(message = getValue("enterYourFirstName"))
-                binding.etFirstName.requestFocus()
-            } else if (!binding.etFirstName.isValidName()) {
-                showAlertDialog(message = getValue("validFirstName"))
-                binding.etFirstName.requestFocus()
-            } else if (binding.etLastName.isEmpty()) {
-                showAlertDialog(message = getValue("enterYourLastName"))
-                binding.etLastName.requestFocus()
-            } else if (!binding.etLastName.isValidName()) {
-                showAlertDialog(message = getValue("validLastName"))
-                binding.etLastName.requestFocus()
-            } else if (binding.etOldPassword.isEmpty()) {
-                showAlertDialog(message = getValue("enterYourOldPassword"))
-                binding.etOldPassword.requestFocus()
-            } else if (binding.etNewPassword.isEmpty() || !binding.etNewPassword.isValidPassword() || binding.etNewPassword.isEmpty()) {
-                showAlertDialog(message = getValue("newPasswordValidation"))
-                binding.etNewPassword.requestFocus()
-            } else if (binding.etNewPassword.text.toString() != binding.etConfNewPassword.text.toString()) {
-                showAlertDialog(message = getValue("newConfirmPasswordNotMatch"))
-                binding.etConfNewPassword.requestFocus()
+            val fieldErrors = findFieldErrors()
+            showFieldErrors(fieldErrors)
+            val firstError = fieldErrors.entries.firstOrNull()
+            if (firstError != null) {
+                showAlertDialog(message = firstError.value)
+                firstError.key.requestFocus()
             } else if (!binding.cbTermsCondition.isChecked) {
                 // The checkbox is not focused here, only the message is shown.
                 showAlertDialog(message = getValue("msgAcceptTermsConditions"))
@@ -298,6 +296,88 @@
         }
     }
 
+    /**
+     * The rules of the form in the order they are checked. When a field has several rules, the
+     * first broken one decides its message.
+     */
+    private fun fieldRules(): List<FieldRule> = listOf(
+        FieldRule(binding.etFirstName, "enterYourFirstName") {
+            binding.etFirstName.isEmpty()
+        },
+        FieldRule(binding.etFirstName, "validFirstName") {
+            !binding.etFirstName.isValidName()
+        },
+        FieldRule(binding.etLastName, "enterYourLastName") {
+            binding.etLastName.isEmpty()
+        },
+        FieldRule(binding.etLastName, "validLastName") {
+            !binding.etLastName.isValidName()
+        },
+        FieldRule(binding.etOldPassword, "enterYourOldPassword") {
+            binding.etOldPassword.isEmpty()
+        },
+        FieldRule(binding.etNewPassword, "newPasswordValidation") {
+            binding.etNewPassword.isEmpty() || !binding.etNewPassword.isValidPassword()
+        },
+        FieldRule(binding.etConfNewPassword, "newConfirmPasswordNotMatch") {
+            binding.etNewPassword.text.toString() != binding.etConfNewPassword.text.toString()
+        }
+    )
+
+    /**
+     * Returns each failing field with its message. The map iterates in rule order, so its first
+     * entry is the problem to show in the dialog.
+     */
+    private fun findFieldErrors(): Map<EditText, String> {
+        val fieldErrors = linkedMapOf<EditText, String>()
+        fieldRules().forEach { rule ->
+            if (!fieldErrors.containsKey(rule.field) && rule.isBroken()) {
+                fieldErrors[rule.field] = getValue(rule.messageKey)
+            }
+        }
+        return fieldErrors
+    }
+
+    /**
+     * Marks the failing fields and removes the mark from every field that passes.
+     */
+    private fun showFieldErrors(fieldErrors: Map<EditText, String>) {
+        fieldRules().map { it.field }.distinct().forEach { field ->
+            field.error = fieldErrors[field]
+        }
+    }
+
+    /**
+     * Removes the mark of the edited field, and of the fields whose check depends on it, after
+     * each change of its text.
+     */
+    private fun clearErrorOnEdit(edited: EditText, vararg dependents: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Written only when a mark exists, so that restoring the text of a recreated view
+                // does not discard an error that is restored with it.
+                if (edited.error != null) edited.error = null
+                dependents.forEach { if (it.error != null) it.error = null }
+            }
+        })
+    }
+
+    /**
+     * One check of the form: the field it belongs to, the Language key of its message and the
+     * condition under which it fails.
+     */
+    private class FieldRule(
+        val field: EditText,
+        val messageKey: String,
+        val isBroken: () -> Boolean
+    )
+
     companion object {
         const val TAG = "ProfileUpdateFragment"
 
